Several shop, video and futures addresses carry free text in their query: search keywords, video titles, region and place names, contract names, drug names. Today callers format that text into the string themselves, and nothing encodes it. A keyword with an ampersand, a space or a percent sign therefore gives a broken query, and the server sees the wrong search. Let callers get a finished address for each of these endpoints from plain text, with every value encoded and matched to its field by name. All existing members must keep returning exactly the strings they return now.

The members in question are templates. A getter such as the one behind DETAILS_SEARCH_AD joins ZYSC_HOST with a path and a query that ends in keywords=%s, and it stops there. The caller has to put the value in, and whatever the caller puts in lands in the address unchanged. For a page number that does no harm. For text that a person types, or for a place name, the value can contain characters that have a meaning inside a query string.

Take DETAILS_SEARCH_AD with the keyword A&B. Formatting the template with String.format gives an address that ends in keywords=A&B. The server reads that as a field keywords with the value A, followed by a second field called B. The search then runs for the wrong word, and nothing fails on the client. Under the new code, keywordAdUrl("A&B") ends in keywords=A%26B, which decodes back to A&B as one value.

ZYSC_GOODS_YF shows the same gap with a space. With goods_id 12 and region_name New York, plain formatting ends in goods_id=12&region_name=New York, with a raw space in the middle of the address. The new goodsShippingUrl("12", "New York") ends in goods_id=12&region_name=New%20York. A value such as 50% off is awkward in a third way, because its bare percent sign looks like the start of an escape sequence. After encoding it becomes 50%25%20off.

The getters cannot solve this on their own. A getter takes no arguments, so it never sees the value that needs encoding. The encoding has to happen where the template and the values meet, and today that point is in each caller. I want that point inside URLDataNew, next to the templates, so that the rule is written once.

The smallest alternative is a public encoding helper that every caller applies before formatting. I decide against it because it leaves two things to memory: calling the helper at all, and passing the arguments in the order of the slots. ZYSC_DETAILS_GOODS has five slots, for goods_id, region_name, keywords, from_ad and live_id. If two of them are swapped, the address still builds and the server gets the wrong fields. A function with named parameters lets Kotlin callers write goodsDetailsUrl(goodsId = ..., regionName = ...) and removes that risk at the call site.

Another alternative is to turn the templates themselves into functions. That would break every place that reads them as properties. I know that the rest of the program reads members of this object directly, for example URLDataNew.SAVE_ZST_SHARE and URLDataNew.ZYZB_REMAIN_LIVE, and there are probably callers that format the text-bearing templates today. So the properties stay exactly as they are, and the functions are an addition that callers can adopt one at a time.

Each function reads its template through the existing property instead of repeating the path. This keeps a single definition of every address. It also keeps the read-time behaviour that the object's comment describes, since the getter runs on each call and picks up the current base address. For ZYSC_DETAILS_GOODS, the fixed parts status=1, is_spe=2, is_video=1 and the trailing v value also come through untouched, because only the slots are replaced.

For the filling I use a small private function, fillSlots, and not String.format. It splits the template at each %s, then appends each encoded value followed by the next fixed part. String.format would treat any other percent sign in the template as a format specifier, and it silently ignores surplus arguments. Splitting treats the fixed text as plain text and lets me count the slots. If the number of values does not match, require throws an IllegalArgumentException that states both counts and the template. The functions pass a fixed number of values, so this can only happen when somebody changes a template and forgets its function, and then I want it to be loud.

URLEncoder.encode with UTF-8 does the encoding. It follows the form rules and writes a space as a plus sign, so I replace plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, which means that every plus left in the output stands for a space. Servers normally accept both forms in a query, but %20 is also correct for any component that does not apply the form rules.

I encode all values and not only the obvious text. Numeric ids and page numbers consist of digits, and digits pass through unchanged, so there is no cost. A comma in a value becomes %2C, which a server decodes back to a comma before it reads the field. I assume this covers a list in filterIds or keywordsIds, if those are comma-separated. An empty string stays empty, so a caller without a keyword passes "" and gets keyword= with nothing after it, just as formatting an empty string gives now.

Two habits could go wrong when callers move over. The first is passing text that is already encoded: A%26B would become A%2526B, and the server would search for the wrong text again. The second is formatting the finished address once more, because its escapes would then be parsed as format specifiers. The comment on fillSlots states both rules. It also still has to be checked that the request layer does not encode a complete address a second time before callers switch.

The set of endpoints follows from the purpose: names, keywords and titles. That covers the contract name in BJ_QH_CCFX, whose comment already warns that its values have to be encoded beforehand, the region name for shipping, the goods details, the keyword lookups, the two video lists, the points goods, the order list, the place names in APP_SEARCH_DW and the gsp searches. Templates that take only ids and page numbers gain nothing from this, so I leave them alone. The two video lists get separate functions because the home variant has no types field, and a shared function would have to guess which template is meant.

Two comments need attention. The file's opening comment says that the caller fills the slots, so it should also mention the functions that return finished addresses. The object's comment says that each member is a var with an initializer, which stops being true once the object has functions, so it should speak of properties.

A test should pin down the encoding and the order. For encoding, it is enough to check A&B, New York, 50% off, a literal plus and a non-ASCII name against the expected endings. For order, each function should get distinct values per parameter, and the parsed query should show each one under its own field name, most importantly for goodsDetailsUrl and videoListUrl. One more check should compare a function's result for plain digits and letters with String.format on the same template, since the two must be identical there. Finally, reading a template after a function call should still give the string with its %s slots in place.

@@ -3,7 +3,9 @@
  * object. Each getter rebuilds its string on every read by joining a base address taken at that
  * moment with a fixed path and query. Most members use ZYSC_HOST, which is AppHttpHelper.zysc_new
  * plus a slash; the BJ_QH_ group uses ConstantsUrl.BASE_BJ instead. Many results still hold
- * positional %s slots that the caller fills in order. Some also splice in ConstantsUrl.v,
+ * positional %s slots that the caller fills in order. For the templates that carry free text, such
+ * as keywords, titles and place names, a function ending in Url takes the plain values, encodes
+ * them and returns a finished address. Some members also splice in ConstantsUrl.v,
  * ConstantsUrl.DEVICE_ID or MainActivity.um_uuid as they stand at read time, so a later change to
  * any of these sources shows up on the next read.
  */
@@ -12,9 +14,10 @@
 import com.landario.zhuyitong.MainActivity
 import com.landario.zhuyitong.base.cons.ConstantsUrl
 import com.landario.zhuyitong.util.AppHttpHelper
+import java.net.URLEncoder
 
 /**
- * Each member is a var with an initializer, but its custom getter never reads the backing field.
+ * Each property is a var with an initializer, but its custom getter never reads the backing field.
  * So neither the initial value nor anything assigned later is ever returned; every read rebuilds
  * the string from its sources. The object is set up on first access, and only then does
  * ZYSC_HOST's initializer read AppHttpHelper.zysc_new once into a field that nothing reads back.
@@ -299,6 +302,13 @@
         get() = ZYSC_HOST + "api/v1/goods/shippingDeeDesc?goods_id=%s&region_name=%s"
 
     /**
+     * Finished address for ZYSC_GOODS_YF. regionName is the plain, unencoded region name.
+     */
+    fun goodsShippingUrl(goodsId: String, regionName: String): String {
+        return fillSlots(ZYSC_GOODS_YF, goodsId, regionName)
+    }
+
+    /**
      * 地址列表
      */
     var ZYSC_ADDRESS_LIST = ""
@@ -397,6 +407,18 @@
         get() = ConstantsUrl.BASE_BJ + "app/futures.php?act=futures_position&type=%s&stime=%s&contract_name=%s"
 
     /**
+     * Finished address for BJ_QH_CCFX. The values are passed as plain text and encoded here, so
+     * contractName may hold characters such as & or a space.
+     */
+    fun futuresPositionUrl(
+        type: String,
+        stime: String,
+        contractName: String
+    ): String {
+        return fillSlots(BJ_QH_CCFX, type, stime, contractName)
+    }
+
+    /**
      * This is the last member built on BASE_BJ and it has no slot. The members after it go back to
      * ZYSC_HOST.
      */
@@ -457,6 +479,27 @@
         get() = ZYSC_HOST + "api/v1/goods/goodsDetails?goods_id=%s&region_name=%s&status=1&is_spe=2&keywords=%s&from_ad=%s&is_video=1&live_id=%s&v=" + ConstantsUrl.v
 
     /**
+     * Finished address for ZYSC_DETAILS_GOODS. regionName and keywords are plain text. Pass an
+     * empty string for a value that does not apply; its field is then sent empty.
+     */
+    fun goodsDetailsUrl(
+        goodsId: String,
+        regionName: String,
+        keywords: String,
+        fromAd: String,
+        liveId: String
+    ): String {
+        return fillSlots(
+            ZYSC_DETAILS_GOODS,
+            goodsId,
+            regionName,
+            keywords,
+            fromAd,
+            liveId
+        )
+    }
+
+    /**
      * 详情页猜你喜欢列表
      */
     var ZYSC_DETAILS_GOODS_CNXH_LIST = ""
@@ -628,6 +671,43 @@
      */
     var DETAILS_SEARCH_AD = ""
         get() = ZYSC_HOST + "api/v1/Keyword/adOnlyGoodsList?keywords=%s"
+
+    /**
+     * Finished address for SEARCH_KEY_TYPE. keywords is the search text as the user typed it.
+     */
+    fun keywordInfoUrl(keywords: String): String {
+        return fillSlots(SEARCH_KEY_TYPE, keywords)
+    }
+
+    /**
+     * Finished address for SEARCH_WZB_KEY_TYPE. keywords is the search text as the user typed it.
+     */
+    fun baikeKeywordInfoUrl(keywords: String): String {
+        return fillSlots(SEARCH_WZB_KEY_TYPE, keywords)
+    }
+
+    /**
+     * Finished address for SEARCH_GOODS_ZH. The ids come first and the plain search text second,
+     * as in the template.
+     */
+    fun keywordAdGoodsUrl(keywordsIds: String, keywords: String): String {
+        return fillSlots(SEARCH_GOODS_ZH, keywordsIds, keywords)
+    }
+
+    /**
+     * Finished address for AD_GOODS_BY_TAG. laber is the plain text of the tag; the spelling
+     * follows the field name in the request.
+     */
+    fun goodsByTagUrl(laber: String): String {
+        return fillSlots(AD_GOODS_BY_TAG, laber)
+    }
+
+    /**
+     * Finished address for DETAILS_SEARCH_AD. keywords is the search text as the user typed it.
+     */
+    fun keywordAdUrl(keywords: String): String {
+        return fillSlots(DETAILS_SEARCH_AD, keywords)
+    }
 
     /**
      * 视频分类推荐接口
@@ -646,6 +726,54 @@
         get() = ZYSC_HOST + "api/v1/video/videoList?video_topic=%s&filter_ids=%s&create_user_id=%s&video_title=%s&limit=%s&page=%s"
 
     /**
+     * Finished address for SPGC_VEDIO_LIST, the variant with the types field. videoTitle is plain
+     * text.
+     */
+    fun videoListUrl(
+        types: String,
+        videoTopic: String,
+        filterIds: String,
+        createUserId: String,
+        videoTitle: String,
+        limit: Int,
+        page: Int
+    ): String {
+        return fillSlots(
+            SPGC_VEDIO_LIST,
+            types,
+            videoTopic,
+            filterIds,
+            createUserId,
+            videoTitle,
+            limit,
+            page
+        )
+    }
+
+    /**
+     * Finished address for SPGC_VEDIO_LIST_HOME, the variant without the types field. videoTitle
+     * is plain text.
+     */
+    fun homeVideoListUrl(
+        videoTopic: String,
+        filterIds: String,
+        createUserId: String,
+        videoTitle: String,
+        limit: Int,
+        page: Int
+    ): String {
+        return fillSlots(
+            SPGC_VEDIO_LIST_HOME,
+            videoTopic,
+            filterIds,
+            createUserId,
+            videoTitle,
+            limit,
+            page
+        )
+    }
+
+    /**
      * 视频热门data
      */
     var SPGC_HOT_VEDIO_LIST = ""
@@ -847,6 +975,14 @@
     var JFDX_GOODS_LIST = ""
         get() = ZYSC_HOST + "api/v1/goods/integralGoodsList?keyword=%s&limit=15&page=%s"
 
+    /**
+     * Finished address for JFDX_GOODS_LIST. keyword is plain text; the page size stays fixed by
+     * the template.
+     */
+    fun integralGoodsUrl(keyword: String, page: Int): String {
+        return fillSlots(JFDX_GOODS_LIST, keyword, page)
+    }
+
     //用户积分账单明细
     var JF_DETAIL = ""
         get() = ZYSC_HOST + "api/v1/usersign/integralList"
@@ -900,6 +1036,14 @@
         get() = ZYSC_HOST + "api/v1/order/orderList?status=%s&keyword=%s&page=%s"
 
     /**
+     * Finished address for ORDER_LIST. keyword is plain text, or an empty string when the list is
+     * not searched.
+     */
+    fun orderListUrl(status: String, keyword: String, page: Int): String {
+        return fillSlots(ORDER_LIST, status, keyword, page)
+    }
+
+    /**
      * 降价通知列表的接口
      */
     var JJTZ_LIST = ""
@@ -1076,6 +1220,18 @@
         get() = ZYSC_HOST + "api/v1/searchFindKeyword/keywordList?province_name=%s&city_name=%s&county_name=%s"
 
     /**
+     * Finished address for APP_SEARCH_DW. The three names are plain text, from the largest area
+     * to the smallest.
+     */
+    fun locationKeywordsUrl(
+        provinceName: String,
+        cityName: String,
+        countyName: String
+    ): String {
+        return fillSlots(APP_SEARCH_DW, provinceName, cityName, countyName)
+    }
+
+    /**
      * 签到提醒信息接口
      */
     var QDTX_INFO = ""
@@ -1231,6 +1387,28 @@
      */
     var GET_SYPW_CNXH = ""
         get() = ZYSC_HOST + "api/v1/gsp/goodsList?gsp_name=%s&gsp_name_next=%s"
+
+    /**
+     * Finished address for SEARCH_SOUYAO_LIST. keyword is the search text as the user typed it.
+     */
+    fun gspSearchUrl(keyword: String): String {
+        return fillSlots(SEARCH_SOUYAO_LIST, keyword)
+    }
+
+    /**
+     * Finished address for GET_SYPW_RESULT. Both names are plain text.
+     */
+    fun gspResultUrl(gspName: String, gspNameNext: String): String {
+        return fillSlots(GET_SYPW_RESULT, gspName, gspNameNext)
+    }
+
+    /**
+     * Finished address for GET_SYPW_CNXH. Both names are plain text.
+     */
+    fun gspGoodsUrl(gspName: String, gspNameNext: String): String {
+        return fillSlots(GET_SYPW_CNXH, gspName, gspNameNext)
+    }
+
     /**
      * 计算器获取默认值
      */
@@ -1274,4 +1452,35 @@
      */
     var GET_ZHUE_CODE_TYPE = ""
         get() = ZYSC_HOST + "api/v1/user/zhueCodeType?user_id=%s"
+
+    /**
+     * Replaces the %s slots of a template from left to right with the encoded values. All other
+     * text in the template is kept as it stands, including any other % sign.
+     *
+     * Values must be plain text: one that is already encoded would be encoded twice. The result
+     * is a finished address and must not be formatted again, because its % escapes would be read
+     * as format specifiers.
+     *
+     * Throws IllegalArgumentException if the number of values differs from the number of slots.
+     */
+    private fun fillSlots(template: String, vararg values: Any): String {
+        val parts = template.split("%s")
+        require(parts.size == values.size + 1) {
+            "URL template has ${parts.size - 1} slots but got ${values.size} values: $template"
+        }
+        val url = StringBuilder(parts[0])
+        for (i in values.indices) {
+            url.append(encodeValue(values[i].toString()))
+            url.append(parts[i + 1])
+        }
+        return url.toString()
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, while a + in the
+     * value itself becomes %2B, so every + left in its output is a space and can become %20.
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
